The polling connection gives no diagnostics at all. While the target device is unreachable, the loop retries every half second without leaving a trace. Nothing records how many tries it took before the device answered. A pin-level reply that is too short to read is dropped silently, so a toggle can then flip the pin from a stale level with no hint why. A failed or unpaired connection reaches observers only as a generic CONN_FAILED. The class should log these events through the standard Java logging facility, without changing what observers receive.

When the connection is not connected, connecting or disconnecting, the loop's else branch calls Conn.Connect(DeviceMac) and sets NewConnection. The loop then sleeps 500 ms and tries again on a later pass. Nothing counts these attempts or reports them. A device that is out of range or switched off looks the same from outside as one that connects on the first try. When the link finally comes up, the NewConnection block sends RESPONSE_CONN_OK, the pin and the first temperature request, but it does not say which MAC answered or how long that took.

In update, a reply containing COMMAND_DIGITAL is cut to the text after the first "//". The level is read from index 4 only when the payload is longer than four characters. Otherwise the else case simply does not exist, and ButtonState keeps whatever it held before. That matters because the toggle loop reads ButtonState 100 ms after asking "DIG<n>?", so a short reply leads to a toggle based on an old level. Take a reply whose payload is "DIG31": today ButtonState becomes true, and it still does with the new code. A payload of "DIG3" is four characters, so today nothing happens. With the new code ButtonState still stays unchanged, and a warning carrying "DIG3" is logged. The failure branch turns any message ending in "//" plus Failed or UnPaired into RESPONSE_CONN_FAILED and throws the original text away. So the log should keep that raw message, which probably ends in something like "//Failed".

The file has no logging today, and its only error handling is e.printStackTrace() in the sleep catches. The standard library's java.util.logging needs no new dependency, so I add a private static final Logger named Log, keyed on the class name, plus imports for Logger and Level. On Android, java.util.logging output probably ends up in the system log. Level filtering then lets the repetitive messages stay quiet by default.

For the retry loop I add a private int field, ConnectAttempts. Only the polling thread reads and writes it: it is incremented just before Conn.Connect in the else branch and reset to 0 in the NewConnection block once RESPONSE_CONN_OK is about to go out. Logging every attempt at INFO would mean two lines a second while the device is away. So each attempt logs at FINE with the MAC and the attempt number, and every tenth attempt logs at WARNING instead, saying the device is still not connected. A field keeps all of this in the lines that already deal with connecting and the new connection. A local in run would have served as well, but it would need its declaration beside NewConnection.

On success I log at INFO the MAC and how many attempts it took, then reset the counter. The counter can never be 0 there, because NewConnection is set only right after an attempt is counted. The count covers attempts since the last successful connection, and the message says so. It is not reset by a MAC switch, so after switching, the first report may include attempts made against the old target. That is acceptable for a diagnostic. The pin is written in the same block but is kept out of the log line; only the MAC is named.

In update I add an else to the length check that logs at WARNING with the payload. A comment there explains that ButtonState keeps its earlier value. In the failure branch I log the unchanged MsgStr at INFO before SendMessage. None of the patterns contain single quotes, so MessageFormat will not mangle them, and the payloads are passed as arguments rather than as the pattern.

Nothing observers see changes. SendMessage still gets the same strings in the same order, the connect and toggle timing stays the same, and Start, Stop, Reset and the public setters keep their signatures, so the activities and fragments that call them work as before. The split("//")[1] that throws on a digital reply with no "//" is left alone, because handling it would change behaviour rather than diagnostics.

A test could attach a handler to the logger and call update directly with a digital reply whose payload is four characters. It should check that ButtonState is unchanged, that one WARNING record holds the payload, and that no observer was notified. A second case should feed a message ending in the Failed state and check that observers get only RESPONSE_CONN_FAILED while an INFO record keeps the raw text.

@@ -17,6 +17,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PollConnection extends Observable implements Runnable, Observer {
 	    
@@ -61,6 +63,17 @@
 	    private AtomicBoolean ChangePin;
 	    
 	    private static PollConnection Instance = null;
+	    
+	    /**
+	     * Diagnostics for the polling loop and for replies that update cannot use.
+	     */
+	    private static final Logger Log = Logger.getLogger(PollConnection.class.getName());
+	    
+	    /**
+	     * Connection attempts made since the last successful connection. Only the polling
+	     * thread touches it.
+	     */
+	    private int ConnectAttempts = 0;
 	    
 	    /**
 	     * Tracks one momentary press. It is created as pressed; DoPress marks it started and
@@ -315,6 +328,9 @@
 	    		if(Conn.GetState() == ConnectionState.Connected || Conn.GetState() == ConnectionState.Connecting || Conn.GetState() == ConnectionState.Disconnecting) {
 	    			if(Conn.GetState() == ConnectionState.Connected) {
 	    				if(NewConnection == true) {
+	    					// The pin is sent below but kept out of the log.
+	    					Log.log(Level.INFO, "Connected to {0} after {1} attempt(s) since the last connection", new Object[] { DeviceMac, ConnectAttempts });
+	    					ConnectAttempts = 0;
 	    					SendMessage(ConnectionStrings.RESPONSE_CONN_OK);
 	    					String Pin;
 	    					synchronized(this) {
@@ -490,6 +506,14 @@
 	    			// DeviceMac stays null until Start or a device switch sets it, and until then
 	    			// no connection is tried.
 	    			if(DeviceMac != null) {
+	    				// Every tenth attempt is raised to a warning so a device that stays away
+	    				// shows up without logging each 500 ms retry at a visible level.
+	    				ConnectAttempts++;
+	    				if(ConnectAttempts % 10 == 0) {
+	    					Log.log(Level.WARNING, "Still not connected to {0} after {1} attempts", new Object[] { DeviceMac, ConnectAttempts });
+	    				} else {
+	    					Log.log(Level.FINE, "Connecting to {0}, attempt {1}", new Object[] { DeviceMac, ConnectAttempts });
+	    				}
 	    				Conn.Connect(DeviceMac);
 	    				NewConnection = true;
 	    			}
@@ -540,11 +564,17 @@
 					} else {
 						SetButtonState(true);
 					}
+				} else {
+					// ButtonState keeps its earlier value, so a toggle waiting on this reply
+					// flips the pin from that older level.
+					Log.log(Level.WARNING, "Ignoring digital reply without a pin level: {0}", MsgStr);
 				}
 			} else if(MsgStr.matches(ConnectionStrings.REGEX_TEMP)) {
 				//Do nothing, must have been temperature message
 			} else if(MsgStr.endsWith("//" + ConnectionState.Failed) || MsgStr.endsWith("//" + ConnectionState.UnPaired)) {
-				// A connection that ended without connecting is reported as CONN_FAILED.
+				// A connection that ended without connecting is reported as CONN_FAILED; the
+				// raw message is only kept in the log.
+				Log.log(Level.INFO, "Connection ended without connecting: {0}", MsgStr);
 				SendMessage(ConnectionStrings.RESPONSE_CONN_FAILED);
 			} else {
 				// Anything else is forwarded unchanged.
